The Wi-Fi on/off measurement can report values that are not true any more. If the Wi-Fi state permission is lost after a successful run, every later run keeps the last on/off value, as if it had just been read. The reading itself only asks whether the radio is fully enabled. So a radio that is switching on, and a radio whose state the system reports as unknown, are both recorded as "off". The measurement should report where the radio is heading during a transition. It should report no value (EMPTY) when the state cannot be read, instead of a stale or guessed one.

Today perform creates a WifiOnOffResult on the first run and keeps it in the result field. Later runs only update that same object. The value is written only when PermissionState reports the Wi-Fi state permission. The inline comment says so openly: without the permission the result keeps its previous value. That is harmless on a first run, where the value stays null and gives an EMPTY trigger. After a run that stored a value, it is wrong. Every later run hands the old value back through getResult, and nothing shows that it was not measured this time.

The second weakness is in the reading itself. It relies on manager.isWifiEnabled(), which is true only in the fully enabled state. WifiManager has five radio states: disabled, disabling, enabled, enabling and unknown. The boolean folds four of them into false. A radio that is in the middle of switching on is reported as off. A radio whose state the framework cannot tell (WIFI_STATE_UNKNOWN) is also reported as off, which is a guess passed off as a measurement.

I want perform to take the full state from getWifiState() and map it to a nullable Boolean. Enabled and enabling give TRUE, disabled and disabling give FALSE, and anything else gives null. A transition lasts only a moment, and the state it is heading to is what a snapshot should record. I put the mapping in a small static method, wifiOnFromState. It has no Android dependencies beyond the WifiManager constants, so it can be tested on its own. A private readWifiOn fetches the manager and applies the mapping. It also returns null when getSystemService gives no WifiManager, which is probably the case on hardware without Wi-Fi, where the current code would throw.

Once a value can be "not known", perform has three outcomes. If the permission is missing, or readWifiOn returns null, the kept result is replaced with a fresh WifiOnOffResult. Its value is null, the same EMPTY that a first run without permission already gives. Otherwise the kept result is created if needed and setWifiOn is called on it, as before. I prefer replacing the object to trying to clear it. The result class is defined elsewhere, and setWifiOn is the only setter this file uses. Replacing the object also means a caller that got the old object from getResult still holds a consistent, finished value, and nobody changes it under them.

The nested synchronized (this) inside the outer synchronized (this) goes away. The local copy that was assigned straight back to the field goes with it. Both were only there to support the create-once logic, which now sits in the same method body under the one lock. getResult still takes the same lock and still creates a result if none exists. Its "never returns null" comment stays true. The file header says the result object is "created once and then shared", and that is no longer accurate, so I rewrite it to describe the replacement. The permission comment inside perform is rewritten for the same reason.

One thing stays as it is. setWifiOn also copies its value into WifiOnOffResult's shared instance. Replacing this measurement's result does not clear that copy, so the shared instance probably still holds the last measured value after the permission is lost. The task is about what this measurement reports through getResult. I leave the shared instance alone and do not touch a class this change does not own.

Some examples. Say a first run has the permission and the radio is in the enabling state. Today isWifiEnabled() is false, so the value stored is false. With the new mapping it is true. Say a run stored true and the permission is then revoked. Today the next perform leaves the object unchanged and getResult returns true again. Afterwards the next perform installs a fresh result, and getResult returns one whose value is null. With getWifiState() returning the unknown state, today's code stores false and the new code yields an empty result.

Callers see the same types. getResult still returns a non-null MeasurementResult, and getType and getPriority stay as they are. What changes is the reported value in the transitional and unknown states and after a permission loss, and that is exactly what the task asks for. The deprecation suppression on perform stays, so no existing warning is newly exposed.

A test should run wifiOnFromState over all five WifiManager constants and assert TRUE, TRUE, FALSE, FALSE and null, with null for any other integer as well. A second test should run perform once with the permission granted and the radio enabled, then again with the permission denied. It should assert that getResult returns a different object whose value is empty. A third should make getSystemService return null and check that perform does not throw and leaves an empty result.

@@ -1,8 +1,9 @@
 /*
- * Measures whether Wi-Fi is switched on, read from WifiManager into a WifiOnOffResult that this
- * measurement keeps and reuses between runs. perform and getResult both lock on the instance, so
- * the result object is created once and then shared. setWifiOn also copies the value into
- * WifiOnOffResult's shared instance.
+ * Measures whether Wi-Fi is switched on, read from the WifiManager radio state into a
+ * WifiOnOffResult that this measurement keeps and reuses between runs while the state can be
+ * read. When the permission is missing or the state is unknown, the kept result is replaced by a
+ * fresh one whose value is null, so no stale value is reported. perform and getResult both lock
+ * on the instance. setWifiOn also copies the value into WifiOnOffResult's shared instance.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -35,26 +36,36 @@
                     .append(instruction)
                     .append("]");
 
-            WifiOnOffResult result;
-            synchronized (this) {
-                // Creates the result on the first run only; later runs update the same object.
-                if (this.result == null) {
-                    this.result = new WifiOnOffResult();
-                }
-                result = this.result;
+            PermissionState permissionChecker = PermissionState.InstanceHolder.INSTANCE;
+            // Without the Wi-Fi state permission nothing can be read, so any previous value is
+            // dropped and a fresh result with a null value (an EMPTY trigger) is kept instead.
+            if (!permissionChecker.hasWifiStatePermission()) {
+                this.result = new WifiOnOffResult();
+                return;
             }
-            this.result = result;
 
-            PermissionState permissionChecker = PermissionState.InstanceHolder.INSTANCE;
-            // Without the Wi-Fi state permission, the result keeps its previous value. On a first
-            // run its value stays null, which gives an EMPTY trigger.
-            if (permissionChecker.hasWifiStatePermission()) {
-                Context context = AppContext.context;
-                WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                boolean isEnabled = manager.isWifiEnabled();
-                result.setWifiOn(isEnabled);
+            Boolean wifiOn = readWifiOn();
+            if (wifiOn == null) {
+                // The radio state is unknown; report EMPTY rather than a guessed value.
+                this.result = new WifiOnOffResult();
+                return;
             }
+
+            // Creates the result on the first run only; later runs update the same object.
+            if (this.result == null) {
+                this.result = new WifiOnOffResult();
+            }
+            this.result.setWifiOn(wifiOn);
         }
+    }
+
+    private Boolean readWifiOn() {
+        Context context = AppContext.context;
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return wifiOnFromState(manager.getWifiState());
     }
 
     @Override
@@ -74,4 +85,21 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Maps a WifiManager radio state to on or off. A radio in transition is reported as the state
+     * it is heading to; an unknown state gives null.
+     */
+    static Boolean wifiOnFromState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return Boolean.TRUE;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
